The main test in this class checks ten separate task kinds inside one method, after a block of about a dozen shared locals. If any check fails, JUnit stops at that line. The checks after it never run, and the report names only `eachKindReachesItsMember`, not the task class that broke.

The shared values should become fixtures that every test can use. The big method should become focused tests, one per task class. That way, one bad kind no longer hides the rest, and each failure names the task at fault. Every existing check must stay, with the same expected members and argument order.

Today `eachKindReachesItsMember` builds every collaborator up front as a local. It builds a `ContextWrapper`, a no-op `Runnable`, a `DeviceProfileWriter`, an `ExposureControl`, a `Completer`, an `Integer` code, an `AutoCloser`, a `MultiInstanceInvalidationClient` and a `DelayMetCommandHandler`. It then makes ten `call` assertions in a row. Each `call` clears `Calls.last`, runs the task and compares the recorded string with `assertEquals`. So the first mismatch throws, and every assertion below it is skipped.

Take a concrete case. Suppose `ProfileInstallRunnable` kind 2 started recording the wrong member. The second `call` would fail. The eight calls after it would never run: the forwarding executor, both `ProfileResultRunnable` constructors, both `AutoCloserTask` kinds, both `InvalidationTask` kinds and `DelayMetRunnable` kind 1. The report would say only that `eachKindReachesItsMember` failed. If a second regression sat in `AutoCloserTask`, nobody would see it until the first one was fixed.

Packing many independent cases into one test method with a wall of locals is the idiom I want to replace. JUnit 4 already gives the cleaner form. It makes a new instance of the test class for each `@Test` method. So instance fields with initializers act as a fresh fixture per test, with no `@Before` method and no new import. I move the nine collaborators into `private final` fields right after the class declaration. Then I split the method into six tests, one per task class:
- `profileInstallRunnableKindsReachTheirMembers`
- `forwardingExecutorKind2ReachesArchTaskExecutor`
- `profileResultRunnableRecordsInEachMembersOrder`
- `autoCloserTaskKindsReachTheirMembers`
- `invalidationTaskKindsReachTheirMembers`
- `delayMetRunnableKind1RunDirectlyReachesItsMember`

I considered one test per `call` line, which would make ten methods. I decided against it. Some of these pairs only make sense side by side. The comment on `ProfileInstallRunnable` kind 2 contrasts it with kind 0's member. The comment on the negative `InvalidationTask` kind contrasts `MultiInstanceInvalidationClient.a` with kind 0's `.b`. The long comment about argument order compares the two `ProfileResultRunnable` constructors. Grouping by task class keeps each comment next to both lines it talks about, so none of those comments becomes false or has to be reworded. A parameterized runner would be another option. But the expected argument lists differ in length and order from case to case, so it would hide the very order the comments explain. Plain named methods stay easier to read.

`directExecutorRunsTheAlarmTaskOnTheCallingThread` also builds its own `DelayMetCommandHandler` as a local. With a `handler` field in place, that local would shadow the field for no reason. I drop it so the test uses the fixture. Its behaviour is unchanged: `handler` is still a fresh instance for that test, and the expected string is still `DelayMetCommandHandler.a` followed by that handler. The lambda still has to capture it. The field is final, so capturing it is as legal as capturing an effectively final local. The same holds for every lambda in the split tests, which capture `ctx`, `writer`, `closer` and the rest through `this`.

`targetOfTheWrongTypeFailsOnlyWhenRun` uses none of the shared values. It passes a literal `1` and a `String`, so I leave it as it is. The `Integer code = 3` local becomes a field of the same type. That matters because `ProfileResultRunnable(code, writer, 0, "result")` must keep picking the same constructor overload. An `Integer` field gives overload resolution exactly what the local gave. The raw `Completer` type stays raw as well, so the `ExposureControl` constructor call resolves as before.

Every assertion survives with identical arguments and expected text. For example, the `AutoCloserTask(closer, 1)` case still expects `"AutoCloser.b"` plus `Arrays.deepToString` of `[closer]`, and the `ExposureControl` case still expects code, exposure, completer in that order. No check is loosened or dropped. Ten `call` assertions sit in the split tests instead of one method, plus the unchanged executor and cast tests.

Shared state between tests stays safe. `call` resets `Calls.last` to null before running each task, so a value left over from a previous test cannot satisfy a later assertion. The fixtures are built per instance, so no test sees collaborators another test has touched. The split makes no assumption about test order. That matters because JUnit 4 does not promise one.

After the change, the same hypothetical regression in `ProfileInstallRunnable` kind 2 fails only `profileInstallRunnableKindsReachTheirMembers`. The other five new tests still run and report separately, so a second fault in `AutoCloserTask` would show up in the same run under `autoCloserTaskKindsReachTheirMembers`. The method names now say which task class broke, and the report itself points at the cause.

@@ -25,6 +25,17 @@
 
 /** Each background task hands its values to the member its kind selects. */
 public class BackgroundWorkTest {
+    // JUnit creates a new instance for every test, so each test gets its own fresh fixtures.
+    private final Context ctx = new ContextWrapper(null);
+    private final Runnable task = () -> { };
+    private final DeviceProfileWriter writer = new DeviceProfileWriter();
+    private final ExposureControl exposure = new ExposureControl();
+    private final Completer completer = new Completer();
+    private final Integer code = 3;
+    private final AutoCloser closer = new AutoCloser();
+    private final MultiInstanceInvalidationClient client = new MultiInstanceInvalidationClient();
+    private final DelayMetCommandHandler handler = new DelayMetCommandHandler();
+
     /**
      * run() happens inside this method. A task that only queued its work elsewhere would leave
      * Calls.last null and fail.
@@ -37,40 +48,49 @@
 
     @Test
     public void directExecutorRunsTheAlarmTaskOnTheCallingThread() {
-        DelayMetCommandHandler handler = new DelayMetCommandHandler();
         // The assert follows straight after execute, so kind 0 must run the DelayMetRunnable at
         // once. Its kind 0 then records DelayMetCommandHandler.a with the handler.
         call(() -> new ArchTaskForwardingExecutor(0).execute(new DelayMetRunnable(handler, 0)), "DelayMetCommandHandler.a", handler);
     }
 
     @Test
-    public void eachKindReachesItsMember() {
-        Context ctx = new ContextWrapper(null);
-        Runnable task = () -> { };
-        DeviceProfileWriter writer = new DeviceProfileWriter();
-        ExposureControl exposure = new ExposureControl();
-        Completer completer = new Completer();
-        Integer code = 3;
-        AutoCloser closer = new AutoCloser();
-        MultiInstanceInvalidationClient client = new MultiInstanceInvalidationClient();
-        DelayMetCommandHandler handler = new DelayMetCommandHandler();
-
+    public void profileInstallRunnableKindsReachTheirMembers() {
         call(() -> new ProfileInstallRunnable(ctx, 0).run(), "ProfileInstallerInitializer.b", ctx);
         // Kind 2 of the same runnable class reaches AppCompatDelegate.a with the same context, a
         // member unrelated to kind 0's.
         call(() -> new ProfileInstallRunnable(ctx, 2).run(), "AppCompatDelegate.a", ctx);
+    }
+
+    @Test
+    public void forwardingExecutorKind2ReachesArchTaskExecutor() {
         call(() -> new ArchTaskForwardingExecutor(2).execute(task), "ArchTaskExecutor.b", task);
+    }
+
+    @Test
+    public void profileResultRunnableRecordsInEachMembersOrder() {
         // Built from code, writer, kind and text, it records writer, code, text. The other
         // constructor, from code, exposure and completer, keeps that order. The recorded order
         // therefore follows each member, not the constructor.
         call(() -> new ProfileResultRunnable(code, writer, 0, "result").run(), "DeviceProfileWriter.a", writer, code, "result");
         call(() -> new ProfileResultRunnable(code, exposure, completer).run(), "ExposureControl.a", code, exposure, completer);
+    }
+
+    @Test
+    public void autoCloserTaskKindsReachTheirMembers() {
         call(() -> new AutoCloserTask(closer, 0).run(), "AutoCloser.a", closer);
         call(() -> new AutoCloserTask(closer, 1).run(), "AutoCloser.b", closer);
+    }
+
+    @Test
+    public void invalidationTaskKindsReachTheirMembers() {
         call(() -> new InvalidationTask(client, 0).run(), "MultiInstanceInvalidationClient.b", client);
         // A negative kind selects MultiInstanceInvalidationClient.a, separate from kind 0's
         // MultiInstanceInvalidationClient.b.
         call(() -> new InvalidationTask(client, -1).run(), "MultiInstanceInvalidationClient.a", client);
+    }
+
+    @Test
+    public void delayMetRunnableKind1RunDirectlyReachesItsMember() {
         // Kind 1 of DelayMetRunnable, run directly rather than through an executor, reaches
         // DelayMetCommandHandler.b.
         call(() -> new DelayMetRunnable(handler, 1).run(), "DelayMetCommandHandler.b", handler);
